The resume workaround can only repeat. Once the activity class is reported as foreground, resumedCallback runs again on every later lifecycle event until the caller cancels the returned job. A caller that wants to react to the resume a single time has to count calls and cancel the job itself.

Please offer a one-time variant, callable as checkIsActivityResumedOnceWorkaround with the same three arguments. It should run the callback at most once, then stop listening and let its job finish without help. Cancelling earlier must still work, and checkIsActivityResumedWorkaround must behave as it does today.

Today checkIsActivityResumedWorkaround builds a CallbackForwarder whose lambda asks ActivityForegroundChecker.isActivityForeground and calls resumedCallback whenever the answer is true. Nothing in that lambda remembers that an earlier check has already passed. The launched coroutine registers the forwarder with the application and then suspends in awaitCancellation, which never returns normally. The only way out is cancellation, so the registration lives until the caller cancels the job or its scope ends.

That suits a caller that wants to hear about every event while the activity is in front, and the KDoc says plainly that the callback may run again. It is awkward for a caller that is only waiting for a late resume. Such a caller needs its own flag to ignore repeats, and it must cancel the job from inside a callback that is written before the job has been returned. Forgetting either step means duplicate work, or a listener that stays registered for the rest of the scope.

The obvious option is a Boolean parameter with a default on the existing function, but it does not fit this signature safely. Placed before resumedCallback, it breaks a call that passes the callback as the third positional argument. Placed after it, it breaks a call that uses trailing lambda syntax, because the trailing lambda always binds to the last parameter. MainActivityStateService calls this function and stores the job in resumeJob, and I want that call to compile whichever form it uses. A second public function, checkIsActivityResumedOnceWorkaround, leaves the existing signature alone and says at the call site what the caller gets.

Both functions should share one body, since registration, the foreground check and cleanup are the same for them. I move that body into a private launchForegroundCheck with a stopAfterFirstCallback flag. The existing function passes false and the new one passes true, so only the end of the wait and the decision to run the callback depend on the mode.

For the end of the wait I use a plain Job() named finished, and the coroutine calls finished.join() where it now calls awaitCancellation(). In repeating mode nobody completes finished, so join suspends until the coroutine is cancelled and then throws, just as awaitCancellation does. In one-time mode the first passing check completes it, join returns normally, and the same finally block unregisters the listener. This leaves a single cleanup path for both modes, and Job is already imported.

The same object also guards against repeats. complete() returns true only for the call that actually completes the job, so the condition !stopAfterFirstCallback || finished.complete() lets exactly one passing check through in one-time mode and every passing check through in repeating mode. The guard is needed even though the listener gets unregistered. Depending on the dispatcher, the coroutine may resume some time after complete() is called, and another lifecycle event can reach the forwarder in that gap.

Take three events for which the checker answers false, true and true. With the present code resumedCallback runs twice and the job is still active afterwards, and checkIsActivityResumedWorkaround keeps giving that result because its flag is false. With checkIsActivityResumedOnceWorkaround the first event does nothing, the second completes finished and runs the callback, and the third finds complete() returning false if it arrives before unregistration. The total is one call and a finished job. If the checker answers false every time, neither function runs the callback, and cancelling the job reaches the finally block in both.

One ordering detail deserves a sentence in the KDoc. Because finished is completed before resumedCallback is called, a dispatcher that resumes the coroutine in place, such as Dispatchers.Main.immediate on the main thread, can finish the returned job before the callback has returned. Calling the callback first would avoid that, but a nested event raised during the callback could then run it a second time, and an exception from the callback would leave the wait open. Running at most once is the promise that matters here, so I keep completion first and document the consequence.

Some things deliberately stay put. The new function does not check at the moment of the call; like the existing one, it reacts only to events that arrive after the coroutine has registered the listener. The assignment to callbackListener also remains, so the most recent forwarder is still referenced after its job ends, as already happens after a cancellation. The comments that describe cancellation as the only end of the job do need new wording, including the one in the file header.

A test should drive the registered callbacks with a controlled checker answer. For the one-time function it should pin that a false answer leaves the job active, that the first true answer gives one callback, that a second true answer delivered before the coroutine resumes adds none, and that the listener is unregistered and the job completes without being cancelled. For the repeating function it should pin two callbacks for two true answers and a job that stays active until it is cancelled. Cancelling either job before any check passes should unregister the listener with no callback.

@@ -3,7 +3,8 @@
  * registers a lifecycle forwarder that hears every activity in the application. On any event, the
  * forwarder asks ActivityForegroundChecker again and runs the caller's callback when the answer is
  * yes. The registration lasts as long as the returned job, and the finally block removes it when
- * the job is cancelled or its scope ends.
+ * the job is cancelled or its scope ends. A one-time check also ends its own job after the first
+ * yes, which removes the registration in the same way.
  */
 package com.garvolor.common.mvvm.state
 
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class WorkaroundActivityResumeState @Inject constructor(
@@ -26,30 +26,65 @@
     /**
      * Example: a resume arrives while the check still says not foreground. A later start or resume
      * event from any activity triggers the check again, and once it passes, resumedCallback runs.
-     * The callback may run again on each further event until the job is cancelled.
+     * The callback may run again on each further event until the job is cancelled. Use
+     * [checkIsActivityResumedOnceWorkaround] to hear about the resume a single time.
      */
     fun checkIsActivityResumedWorkaround(
         coroutineScope: CoroutineScope,
         activityClass: Class<Any>,
         resumedCallback: () -> Unit
+    ): Job = launchForegroundCheck(
+        coroutineScope = coroutineScope,
+        activityClass = activityClass,
+        stopAfterFirstCallback = false,
+        resumedCallback = resumedCallback
+    )
+
+    /**
+     * Same check, but resumedCallback runs at most once. The first event that passes the check
+     * also ends the returned job, so the caller cancels it only to give up early. Depending on
+     * the dispatcher, the job may complete before resumedCallback has returned.
+     */
+    fun checkIsActivityResumedOnceWorkaround(
+        coroutineScope: CoroutineScope,
+        activityClass: Class<Any>,
+        resumedCallback: () -> Unit
+    ): Job = launchForegroundCheck(
+        coroutineScope = coroutineScope,
+        activityClass = activityClass,
+        stopAfterFirstCallback = true,
+        resumedCallback = resumedCallback
+    )
+
+    private fun launchForegroundCheck(
+        coroutineScope: CoroutineScope,
+        activityClass: Class<Any>,
+        stopAfterFirstCallback: Boolean,
+        resumedCallback: () -> Unit
     ): Job {
+        // Completed by the first passing check of a one-time call, never by a repeating one.
+        val finished = Job()
 
         val forwarder =
             CallbackForwarder {
                 if (ActivityForegroundChecker.isActivityForeground(application, activityClass)) {
-                    resumedCallback()
+                    // complete() returns true only the first time, so an event that arrives
+                    // before the listener is unregistered cannot run the callback again.
+                    if (!stopAfterFirstCallback || finished.complete()) {
+                        resumedCallback()
+                    }
                 }
             }
         callbackListener = forwarder
-        // Listens to lifecycle events until the returned job is cancelled
+        // Listens to lifecycle events until the returned job is cancelled or finished completes
         return coroutineScope.launch {
             // The forwarder is captured at call time, so each job registers its own.
             val listener = forwarder
             application.registerActivityLifecycleCallbacks(listener)
             try {
-                // Keeps the job alive only to hold the registration. Cancellation throws here,
-                // which reaches the finally block.
-                awaitCancellation()
+                // Keeps the job alive only to hold the registration. Cancellation throws here and
+                // a passed one-time check returns; both reach the finally block.
+                finished.join()
             } finally {
                 application.unregisterActivityLifecycleCallbacks(listener)
             }
